When a getMyProfile handler gets its answer from a future, a failure often reaches the callback inside an ExecutionException or CompletionException. A declared failure wrapped that way, such as an UnavailableException, is currently sent to the client as a generic INTERNAL_ERROR, so the client cannot tell a disabled account or a bad login from a server fault. Clients should receive the declared exception in its own result field, however many of these future wrappers surround it. Failures that are not declared must keep the reply and message text they have today, as must declared exceptions that arrive unwrapped.

The job of onError is to decide which kind of answer a failed getMyProfile call gets. A declared exception travels inside getMyProfile_result as a normal REPLY, and anything else becomes a TApplicationException with message type EXCEPTION. That decision rests entirely on four instanceof tests, and all four look at e, the exception object exactly as it was handed in. Nothing looks at what e might be carrying.

That is fine when the handler calls onError with the declared exception itself. It stops working when the handler is built on futures. A blocking get on a future reports failure as an ExecutionException, and the later stages of a CompletableFuture normally see a CompletionException. In both cases the interesting exception is the cause, while the object passed to onError is only packaging. Handlers written this way are probably common behind an asynchronous interface, and today each of them has to remember to unwrap before calling back.

Take a handler that passes new ExecutionException("lookup failed", ue), where ue is an UnavailableException. Under the present lines none of the four tests matches, because an ExecutionException is none of the declared types. The last branch runs, msgType becomes TMessageType.EXCEPTION, and the client gets INTERNAL_ERROR with the text "lookup failed". The ue field, which exists precisely for this failure, stays unset. With the new lines the cause is taken out first, the UnavailableException test matches, result.ue holds ue, and the message type stays REPLY.

The natural place to solve this is here and not in each handler. The knowledge of which exceptions the call declares already sits in this branch chain, and a single step in front of it covers every handler that reports through the callback. Asking handlers to unwrap would spread the same few lines around, and the one that forgets would degrade silently to a generic error.

I considered walking the whole cause chain and picking the first declared exception found anywhere in it. That goes too far. If a handler deliberately wraps an UnavailableException from some inner service in an exception of its own, that outer exception is a statement about the failure, and replacing it with the inner one would tell the client something the handler did not choose to say. ExecutionException and CompletionException are different, since they only carry a failure out of a future. So I strip those two types and stop at the first thing that is neither.

Wrappers can nest. A stage that blocks on another future and rethrows can easily produce a CompletionException around an ExecutionException around the real failure. The unwrapping therefore has to loop, not peel a single layer. It also has to stop when a wrapper has no cause, which both types permit for subclasses through their protected constructors. In that case the wrapper itself is the best information available, and it falls through to the undeclared branch as it does now.

The cause of a wrapper is a Throwable, not necessarily an Exception, because a future can also fail with an Error. The unwrapped value therefore has to be held as a Throwable. The casts in the branches are still safe, since each one follows its own instanceof test on the same variable. The order of the tests remains authentication, invalid parameter, social disabled, unavailable, so still only one field is filled per response.

The undeclared branch deserves care. It would be tempting to report the message of the unwrapped cause there too, but that changes texts that clients or operators may already see. For new CompletionException(new IllegalStateException("boom")), the present lines send INTERNAL_ERROR with "java.lang.IllegalStateException: boom", because a wrapper built from a cause alone takes the cause's string form as its message. Using the cause's own message would shorten that to "boom" and lose the class name. I keep reading the message from e, so this reply is identical before and after, including the case where the message is null.

Exceptions that arrive unwrapped are unaffected. The unwrapping returns its argument at once when it is neither of the two wrapper types, so an AuthenticationException passed directly still ends up in result.ae with its flag set. The sending of msg with msgType under the request's seqid, and the closing of the buffer after a failed send, need no change either, because only the choice of msg is at stake.

On the wire no new shape appears. The client already has to handle each of the four result fields, since the call declares them, and it now receives them in cases where it used to get a TApplicationException. Client code that treated INTERNAL_ERROR as the signal for, say, a disabled account would notice the difference, but that is exactly the distinction this change is meant to restore.

CompletionException arrived with Java 8, so the build has to target at least that level. That is probably already so, but it still has to be checked. ExecutionException is older and raises no such question. The comments need attention as well: the header's summary of onError and the remark on the last branch should both say that future wrappers are looked through, and the class description is a good place to tell handler authors that they may pass such a failure on as it comes.

A test should drive onError with a recording process function and look at the message and type it is given. The cases worth pinning are each of the four declared exceptions inside an ExecutionException, one of them under two nested wrappers, and one passed directly. On the other side, a CompletionException around an IllegalStateException should still yield INTERNAL_ERROR with the wrapper's message, and a plain RuntimeException whose cause is an UnavailableException should also stay an INTERNAL_ERROR. That last case guards the decision not to search arbitrary cause chains.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an asynchronous getMyProfile handler into the Thrift response for one
  * Social request. The processor hands it the function, frame buffer and seqid. onComplete wraps
- * the String-to-Value map in a getMyProfile_result. onError puts a declared exception into the
- * matching result field or falls back to a TApplicationException. Both write through
+ * the String-to-Value map in a getMyProfile_result. onError takes off the wrappers that futures
+ * put around a failure, then puts a declared exception into the matching result field or falls
+ * back to a TApplicationException. Both write through
  * fcall.sendResponse and return at once on success, so the fb.close() after each try runs only
  * when the write threw and was logged.
  */
@@ -14,6 +15,8 @@
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -25,6 +28,10 @@
 /**
  * Writes the outcome of one getMyProfile call onto the frame buffer it arrived on, under the
  * caller's seqid.
+ *
+ * <p>Handlers built on futures may pass a failure on just as the future reports it. A declared
+ * exception inside an ExecutionException or CompletionException reaches the client as if it had
+ * been passed directly.
  */
 class GetMyProfileCallback
         implements AsyncMethodCallback<Map<String, Value>> {
@@ -61,6 +68,11 @@
       this.fb.close();
     }
 
+    /**
+     * Answers the call with the failure the handler reported. Future wrappers are looked through
+     * when searching for a declared exception, but other causes are not: an exception that wraps
+     * a declared one on purpose is still an undeclared failure.
+     */
     public void onError(Exception e) {
       // Stays REPLY when the exception is one this call declares, since the exception then rides
       // inside the result struct.
@@ -68,28 +80,31 @@
       // Every branch assigns it, so it needs no initial value.
       TBase msg;
       Social.getMyProfile_result result = new Social.getMyProfile_result();
-      // Four declared exception types, checked in this order. Only one field is ever filled per
-      // response.
-      if (e instanceof AuthenticationException) {
-        result.ae = (AuthenticationException)e;
+      // A Throwable, since a future can also fail with an Error.
+      Throwable cause = unwrap(e);
+      // Four declared exception types, checked in this order against the unwrapped failure. Only
+      // one field is ever filled per response.
+      if (cause instanceof AuthenticationException) {
+        result.ae = (AuthenticationException)cause;
         result.setAeIsSet(true);
         msg = result;
-      } else if (e instanceof InvalidParameterException) {
-        result.ipe = (InvalidParameterException)e;
+      } else if (cause instanceof InvalidParameterException) {
+        result.ipe = (InvalidParameterException)cause;
         result.setIpeIsSet(true);
         msg = result;
-      } else if (e instanceof SocialDisabledException) {
-        result.sde = (SocialDisabledException)e;
+      } else if (cause instanceof SocialDisabledException) {
+        result.sde = (SocialDisabledException)cause;
         result.setSdeIsSet(true);
         msg = result;
-      } else if (e instanceof UnavailableException) {
-        result.ue = (UnavailableException)e;
+      } else if (cause instanceof UnavailableException) {
+        result.ue = (UnavailableException)cause;
         result.setUeIsSet(true);
         msg = result;
       } else 
       {
         // Undeclared exceptions are reported as INTERNAL_ERROR with just e.getMessage(), which can
-        // be null.
+        // be null. The text is that of the exception as reported, not of the unwrapped cause, so
+        // a wrapper's message still names the class of what it carries.
         msgType = TMessageType.EXCEPTION;
         msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
@@ -104,4 +119,23 @@
       }
       this.fb.close();
     }
+
+    /**
+     * Takes off the ExecutionException and CompletionException layers around a failure, however
+     * many there are. A layer without a cause is kept, since nothing better is known then.
+     */
+    private static Throwable unwrap(Throwable failure) {
+      Throwable current = failure;
+      while (isFutureWrapper(current) && current.getCause() != null) {
+        current = current.getCause();
+      }
+      return current;
+    }
+
+    /**
+     * Tells whether the exception merely carries another one out of a future.
+     */
+    private static boolean isFutureWrapper(Throwable failure) {
+      return failure instanceof ExecutionException || failure instanceof CompletionException;
+    }
   }
